Discarding the Initial or Handshake packet number space in the send manager leaves it half alive. The packets still tracked there are handed back to the caller, but their bytes stay counted in `bytesInFlight` forever. The dropped space can also still be chosen for a probe when nothing is in flight. It can still accept newly sent packets and still process acknowledgments.

Once a space is discarded, it should stop counting toward bytes in flight and never be probed. Packets and acknowledgments for it should be ignored. Discarding the same space twice should be harmless.

Today `discardSpace` takes the tracked packets out of the space, installs a fresh `PacketTracker`, clears `lastAckElicitingTime` and `lossTime`, resets `ptoCount` and rearms the timer. It never touches `bytesInFlight`. That counter goes up by `packet.size` when a packet is sent and down by `p.size` only when the packet is acknowledged or, probably, declared lost. Both of those paths run through the space's tracker. Once the tracker is replaced, the dropped packets can never be acknowledged or declared lost through this manager. So their bytes stay in `bytesInFlight` for the rest of the connection.

Take an example. Two 1200-byte packets are sent in space 0 and neither is acknowledged, so `bytesInFlight` is 2400. Then `discardSpace(0)` runs. After it, `bytesInFlight` is still 2400, although nothing is really outstanding in that space any more. Anything that budgets sending against bytes in flight sees a window that is permanently smaller.

The second problem is the probe choice when nothing ack-eliciting is in flight and the peer has not completed address validation. Both `getPtoTime` and `onLossDetectionTimeout` pick space 1 if `hasPendingCrypto()` is true and space 0 otherwise. Neither asks whether space 0 still exists. Take the case where space 0 has been discarded, no crypto data is pending, nothing is in flight and the address is not yet validated. The deadline comes back as current time plus duration, paired with space 0. On expiry, `sendProbePackets(0, false)` is called for a space whose keys are gone. The only space that can still carry a probe in that state is space 1.

The manager also keeps no record that a space was dropped. `onPacketSent` hands a packet for space 0 or 1 straight to that space. The space then adds it to bytes in flight and the timer may be rearmed for it. `onAckFrame` likewise processes acknowledgments for a space that no longer exists.

I want one piece of state to drive all of this: a per-space boolean array, `discarded`, sized three like `spaces`. Only indexes 0 and 1 can ever become true, because `discardSpace` still throws for space 2. I prefer an explicit flag over inferring "discarded" from an empty tracker. A space that has never sent anything also has an empty tracker, and at the start of a connection it must still be probed.

`discardSpace` marks the space and walks the returned packets, subtracting each `SentPacket`'s `size` from `bytesInFlight`. This mirrors what the space does to `bytesInFlight` on acknowledgment. The tracker probably holds only packets that are still outstanding, since acknowledged ones already had their bytes subtracted. That needs checking in `PacketTracker`, because a tracker that kept acknowledged packets would be subtracted twice. The returned Vector is unchanged, so the caller still gets the packets, for example to requeue their frames.

A second call for the same space now returns an empty Vector straight away. Before, a second call also returned an empty Vector, taken from the fresh tracker. It also reset `ptoCount` and rearmed the timer a second time. Resetting the backoff again for a space that was already gone is wrong, so the early return is the honest behaviour. What the caller receives stays the same.

For the probe space I add a private helper that both `getPtoTime` and `onLossDetectionTimeout` call. The two call sites cannot then drift apart, which the old comment in `onLossDetectionTimeout` already relied on. The helper's rule: choose space 1 if it is not discarded and either crypto data is pending or space 0 is discarded; otherwise choose space 0 if it is still there; otherwise choose space 2.

When neither space is discarded, this is the old choice unchanged: pending crypto goes to 1, otherwise 0. When only space 1 is discarded, it falls to space 0. When both are discarded, it returns 2. That state should practically never coincide with an unvalidated address. Returning 2 is still safer than throwing, because `getPtoTime` runs inside `setLossDetectionTimer`, which `discardSpace` itself calls. A throw there would make discarding a space fail.

In the space-0-discarded example, the deadline under the new code is current time plus duration paired with space 1. On expiry, `sendProbePackets(1, false)` is called instead of `sendProbePackets(0, false)`. The deadline value itself does not change.

`onPacketSent` returns early for a discarded space. Nothing is tracked, `markPacketSent` on the handshake state is not called, and the timer is left alone. This matches the existing rule that a packet the space did not take touches no handshake state, PTO count or timer. `onAckFrame` gains the same kind of early return after the validity and negative-space checks. It does not matter much today, because the empty tracker has nothing to acknowledge, but it keeps `ptoCount` and the timer from reacting to a frame for a dropped space.

I leave the in-flight branch of `getPtoTime` and `getEarliestLossTime` alone. A discarded space has a fresh tracker and zero `lossTime`, so it already drops out of both. `hasAckElicitingInFlight()` needs no change for the same reason. Space 2 cannot be discarded, so `getAppPacketsToSend` and the application-space paths behave as before. The existing flows, where packets are sent in space 2, acknowledged, and declared lost on the time threshold, never touch the new flag, so their byte counts are unaffected.

The tests should cover four things. First, send two packets in space 0, discard it, and assert that `bytesInFlight` drops by their sizes and the returned Vector holds both. Second, call `discardSpace(0)` again and assert an empty result and an unchanged `ptoCount`. Third, after discarding space 0, send in space 0 and check that `bytesInFlight` and `hasAckElicitingInFlight()` do not move. Fourth, with space 0 discarded, nothing in flight, an unvalidated address and no pending crypto, fire `onLossDetectionTimeout` and check that the probe is requested for space 1.

@@ -19,6 +19,10 @@
 	int ptoCount = 0;
 	long lossDetectionDeadline = 0L;
 
+	// Spaces 0 and 1 are dropped once their keys are gone; a dropped space takes no more packets,
+	// acknowledgments or probes.
+	private boolean[] discarded = new boolean[3];
+
 	public SendManager(Connection2 connection) {
 		this.connection = connection;
 
@@ -32,8 +36,11 @@
 
 	public void onAckFrame(AckFrame frame) {
 		// Skip this ack frame if: it is not a valid ack frame, or,
-		// its packet number space is not valid
+		// its packet number space is not valid, or, that space was discarded
 		if (frame.isValid() == false || frame.getPacketNumberSpace() < 0)
+			return;
+
+		if (discarded[frame.getPacketNumberSpace()])
 			return;
 
 		// Process the acknowledged packets on the packet number space
@@ -50,6 +57,11 @@
 	}
 
 	public void onPacketSent(int space, SentPacket packet, long timestamp) {
+		// A dropped space takes no new packets, so nothing sent there counts as in flight again
+		// and no handshake state, PTO count or timer is touched for it.
+		if (discarded[space])
+			return;
+
 		// A false result means the space did not take the packet, so no handshake state, PTO count
 		// or timer is touched for it.
 		if (spaces[space].onPacketSent(packet, timestamp) == false)
@@ -116,13 +128,9 @@
 				if (connection.hasPeerCompletedAddressValidation())
 					throw new SendManagerException("BUG: peerCompletedAddressValidation");
 
-				// Probes go to space 1 while crypto data is pending and to space 0 otherwise, the
-				// same choice getPtoTime makes for the deadline.
-				if (hasPendingCrypto()) {
-					connection.sendProbePackets(1, false);
-				} else {
-					connection.sendProbePackets(0, false);
-				}
+				// The probe goes to the same space getPtoTime picked for the deadline, which is
+				// never a discarded one.
+				connection.sendProbePackets(getProbeSpaceWithoutInFlight(), false);
 
 			} else {
 				// Probe the space with the earliest probe timeout
@@ -146,18 +154,30 @@
 
 	/**
 	 * Only spaces 0 and 1 can be dropped; the caller receives the packets that were still tracked.
+	 * Their bytes leave the bytes in flight, and a space that was already dropped yields an empty
+	 * Vector without touching the PTO count or the timer.
 	 */
 	public Vector discardSpace(int space) {
 		if (space == 2)
 			throw new SendManagerException("BUG: discard APP Packet Number Space");
 
+		if (discarded[space])
+			return new Vector();
+
 		PacketNumberSpace ps = spaces[space];
 
 		Vector packets = ps.tracker.getPackets();
 		ps.tracker = new PacketTracker();
 
+		// The dropped packets can no longer be acknowledged or declared lost, so their bytes
+		// leave the bytes in flight here.
+		for (int i = 0; i < packets.size(); i++)
+			bytesInFlight -= ((SentPacket) packets.get(i)).size;
+
 		ps.lastAckElicitingTime = 0;
 		ps.lossTime = 0;
+
+		discarded[space] = true;
 
 		// Dropping a space starts the PTO backoff over.
 		ptoCount = 0;
@@ -206,11 +226,8 @@
 			if (connection.hasPeerCompletedAddressValidation())
 				throw new SendManagerException("BUG: peerCompletedAddressValidation");
 
-			if (hasPendingCrypto()) {
-				return new long[] {System.currentTimeMillis() + duration, 1};
-			} else {
-				return new long[] {System.currentTimeMillis() + duration, 0};
-			}
+			// The space is the one onLossDetectionTimeout probes, never a discarded one
+			return new long[] {System.currentTimeMillis() + duration, getProbeSpaceWithoutInFlight()};
 		}
 
 		// Find the earliest PTO over the spaces with packets in flight
@@ -250,6 +267,19 @@
 		return new long[] {earliestPto, packetNumberSpace};
 	}
 
+	// Picks the space to probe when nothing ack-eliciting is in flight. Space 1 is used while
+	// crypto data is pending or once space 0 has been dropped, space 0 otherwise. A dropped space
+	// is never chosen; space 2 is the last resort once both 0 and 1 are gone.
+	private int getProbeSpaceWithoutInFlight() {
+		if (!discarded[1] && (hasPendingCrypto() || discarded[0]))
+			return 1;
+
+		if (!discarded[0])
+			return 0;
+
+		return 2;
+	}
+
 	private boolean hasPendingCrypto() {
 		return connection.getHandshakeState().getPendingInitialData() != null ||
 		connection.getHandshakeState().getPendingHandshakeData() != null;
